Leaving the welcome-pack offer can act on the wrong screen. While the offer is animating away, a second tap on pay pays again and pops the screen underneath. A second tap on add card opens that screen twice. The automatic pop for a pack that is no longer shown can also run after the offer has already been left.

Pay, add card, the full-screen offer's dismiss actions and the automatic pop should take effect only while the offer's own destination is current. Late taps should do nothing, and the automatic pop should still happen once the offer is current again.

The common weakness is that every navigation call here acts on whatever is on top of the back stack at that moment. payWelcomePack calls handler.onPayClick() and then controller.popBackStack(), addCardForWelcomePack calls handler.onAddCardClicked() and then controller.navigate(...), and the else branch of the flow calls navController.popBackStack() from a LaunchedEffect. None of them checks that the offer is still the current destination.

That matters because Navigation Compose normally keeps a leaving destination composed while its exit transition runs. The controller updates its back stack synchronously, but the old content can stay in composition a little longer. During that time the buttons can still receive a tap, and effects can still start. A bare popBackStack() then removes the screen that the user has just returned to.

Take a back stack of Main, Home and Offer, with one UPI app listed, so that payWelcomePack takes the paying branch. The first tap calls onPayClick and leaves Main and Home. With the present lines, a second tap during the transition calls onPayClick again and pops Home, so the user ends up on Main with two payment requests sent to the handler. With the new lines, the second tap finds that the current entry is Home rather than Offer, so it does nothing and the stack stays at Main and Home.

The card route has the same problem in the other direction. With no UPI apps, isUpiCollectDisabled true and isQREnabled false, pay falls through to addCardForWelcomePack. Two quick taps today navigate twice, giving Offer, AddNewCard, AddNewCard, and the user has to press back twice to return to the offer. With the check in place, the second tap sees AddNewCard as the current entry, and the stack holds it only once.

The else branch can collide with pay without any double tap. onPayClick probably changes the welcome-pack state at some point, and if that turns the visibility off while the offer is still animating out, the else branch enters composition and its effect pops a second time. Whether the handler really clears the flag that early still has to be checked, but the effect should not depend on that timing.

The fix therefore needs a reliable answer to one question: is the back stack entry that hosts this offer the current one? Navigation Compose provides the hosting NavBackStackEntry as LocalLifecycleOwner around a destination's content, so I can take the entry from there and compare its id with controller.currentBackStackEntry?.id. Comparing ids is exact, whereas comparing routes would confuse two entries for the same route.

The simpler idea is to remember controller.currentBackStackEntry when the composable first runs. I reject it because of predictive back, where the destination underneath can be composed while the one above is still current. The offer would then remember the id of the add-card entry and ignore every tap afterwards. The lifecycle owner does not depend on when composition happens.

A boolean that records that pay was already tapped is another option, but it would have to be reset when the user comes back from the add-card screen, and it would not help the LaunchedEffect. Checking that the lifecycle is RESUMED is a common pattern too. However, an entry is normally only STARTED during its enter transition, so an automatic pop guarded that way could be skipped at the start and never retried.

The place where the owner is read matters. Dialog and ModalBottomSheet host their content in a separate window, and the lifecycle owner seen in there can be the activity's. I therefore obtain the navigator in the body of each offer composable, before the Dialog or the ModalBottomSheet, and let the callbacks capture it. The small private class holds the controller together with the entry, so the two helpers take it in place of the bare controller.

The automatic pop needs more than a check. If the else branch enters composition during a back gesture from the add-card screen, the offer is not yet current, and a check alone would skip the pop and leave an empty destination once the gesture completes. So the effect first waits on currentBackStackEntryFlow until the offer is current, and only then logs and pops. If the offer is already on its way out, the wait never completes, and it is cancelled when the branch leaves composition. The effect is keyed on the navigator instead of Unit, so it never holds on to an outdated entry.

The dismiss paths of the full-screen dialog hand the controller to WelcomePackDismissAction, which probably pops as well. I run those three calls through the same check, with their codes 0, 0 and 1 unchanged. The hide action of the bottom sheet receives only the handler and a code, and no controller, so I leave it alone.

When the lifecycle owner is not a NavBackStackEntry, for example because the composable is hosted outside a NavHost, there is no entry to compare. In that case the check always passes, and taps behave as they do now. The check also assumes that the controller passed in is the one that owns the hosting entry. That is very probably so, since the present code pops this controller in order to leave the offer, but the call site is worth a look.

The public composables keep their parameters, and only the private helpers change theirs. A single tap on a current offer still produces the same handler call followed by the same navigation. What becomes different is that late taps no longer reach onPayClick, onAddCardClicked or the dismiss action. LocalLifecycleOwner comes from the Compose UI package, which newer versions mark as deprecated in favour of the lifecycle artifact, but it still resolves and needs no extra dependency.

A test should host the flow in a NavHost with at least two destinations below it. It should call the pay callback twice and expect one onPayClick and one pop, then call the add-card callback twice and expect a single AddNewCard entry. Another case should turn both visibility flags off after pay has popped, and expect Home to remain. A last case should enter the else branch while a different destination is current, return to the offer, and expect exactly one pop at that point.

@@ -5,7 +5,8 @@
  * the pack, payment state and WelcomePackHandler to one of the three views. Both offer views
  * choose a payment button code the same way, and each shows a QR dialog beside itself when the
  * payment state asks for one. Their pay and add-card callbacks share two private helpers. These
- * either pay through the handler and pop the back stack, or navigate to the add-card route.
+ * either pay through the handler and pop the back stack, or navigate to the add-card route, and
+ * do nothing once the offer's destination is no longer the current one.
  */
 package com.fendelor.home.composable.homeScreen
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.fendelor.commonui.composable.QRCodeDialog
 import com.fendelor.commonui.composable.bottomSheet.RechargeBottomSheet
@@ -37,6 +40,7 @@
 import com.fendelor.payment.utils.WelcomePackHandler
 import com.fendelor.payment.utils.WelcomePackUiState
 import com.fendelor.utilities.Log
+import kotlinx.coroutines.flow.first
 
 /**
  * While the pack is null nothing is drawn and nothing is popped. The back stack is popped only for
@@ -76,14 +80,19 @@
             )
 
             else -> {
-                // Keyed on Unit, the effect pops once when this branch enters composition, not
-                // again on later recompositions while it stays.
-                LaunchedEffect(Unit) {
-                    Log.d(
-                        "PendingWelcomePackFlow",
-                        "PendingWelcomePackFlow: no welcome pack to be shown, popping back"
-                    )
-                    navController.popBackStack()
+                val navigator = rememberWelcomePackNavigator(navController)
+                // The effect pops once after this branch enters composition, not again on later
+                // recompositions while it stays. It waits while another destination is current, so
+                // it never pops a screen other than this one.
+                LaunchedEffect(navigator) {
+                    navigator.awaitCurrent()
+                    navigator.runIfCurrent { controller ->
+                        Log.d(
+                            "PendingWelcomePackFlow",
+                            "PendingWelcomePackFlow: no welcome pack to be shown, popping back"
+                        )
+                        controller.popBackStack()
+                    }
                 }
             }
         }
@@ -107,25 +116,30 @@
         else if (paymentState.toUpiApps().isEmpty() && paymentState.isUpiCollectDisabled && paymentState.isQREnabled) 1
         else if (paymentState.toUpiApps().isEmpty() && paymentState.isUpiCollectDisabled) 0
         else paymentState.paymentButtonState
+    // Obtained outside the Dialog, whose own window may provide a different lifecycle owner.
+    val navigator = rememberWelcomePackNavigator(controller)
     // Outside dismiss requests and system back both run the dismiss action with code 0, so only
-    // the sheet's own dismiss button passes 1.
+    // the sheet's own dismiss button passes 1. None of them runs once the destination is left.
+    val dismiss: (Int) -> Unit = { code ->
+        navigator.runIfCurrent { WelcomePackDismissAction(handler, it, code).invoke() }
+    }
     Dialog(
-        onDismissRequest = { WelcomePackDismissAction(handler, controller, 0).invoke() },
+        onDismissRequest = { dismiss(0) },
         properties = DialogProperties()
     ) {
         // System back reports onBackClicked(true); the sheet's dismiss button reports false.
-        BackHandler(onBack = { WelcomePackDismissAction(handler, controller, 0).invoke() })
+        BackHandler(onBack = { dismiss(0) })
         // The button code above is 0 when the pack hides payment, or when no UPI apps are listed
         // and UPI collect is disabled with QR off. It is 1 when there are no apps, collect is
         // disabled and QR is on, and otherwise it is paymentButtonState. For example, an empty app
         // list with collect enabled gives paymentButtonState.
         WelcomePackSheet(
             paymentState.toUpiApps(), paymentState.selectedUpiAppIndex, pack, button, handler::onUpiAppSelected,
-            handler::onAddUpiClicked, { payWelcomePack(paymentState, handler, controller, pack) },
-            { WelcomePackDismissAction(handler, controller, 1).invoke() }, paymentState.currencySymbol,
+            handler::onAddUpiClicked, { payWelcomePack(paymentState, handler, navigator, pack) },
+            { dismiss(1) }, paymentState.currencySymbol,
             texts?.strikeThroughRechargeText, texts?.discountedRechargeText, texts?.payButtonText,
             paymentState.isUpiCollectDisabled, paymentState.qrButtonState, paymentState.isQREnabled,
-            handler::onQRPayClicked, !pack.dontShowPaymentOption, { addCardForWelcomePack(handler, controller, pack) }
+            handler::onQRPayClicked, !pack.dontShowPaymentOption, { addCardForWelcomePack(handler, navigator, pack) }
         )
     }
     // The QR dialog is composed next to the Dialog rather than inside it, and is closed through
@@ -176,6 +190,8 @@
     texts: WelcomePackTexts?
 ) {
     val welcomePack = state.welcomePack!!
+    // Obtained outside the sheet, whose own window may provide a different lifecycle owner.
+    val navigator = rememberWelcomePackNavigator(controller)
     val paymentState = state.welcomePackPaymentState
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
@@ -218,8 +234,8 @@
         WelcomePackRechargeBottomSheet(
             paymentState.toUpiApps(), paymentState.selectedUpiAppIndex, welcomePack, state.hostData.creatorName, button,
             !welcomePack.dontShowPaymentOption, handler::onUpiAppSelected, handler::onAddUpiClicked,
-            { payWelcomePack(paymentState, handler, controller, welcomePack) },
-            { addCardForWelcomePack(handler, controller, welcomePack) }, paymentState.isLoading,
+            { payWelcomePack(paymentState, handler, navigator, welcomePack) },
+            { addCardForWelcomePack(handler, navigator, welcomePack) }, paymentState.isLoading,
             welcomePack.title, texts?.pricePerMinText, null, paymentState.isQREnabled, paymentState.qrButtonState,
             handler::onQRPayClicked
         )
@@ -237,34 +253,68 @@
 
 /**
  * Pay: with UPI apps listed, UPI collect allowed or QR on, the handler pays and the destination is
- * left; otherwise the pack goes to adding a card.
+ * left; otherwise the pack goes to adding a card. A tap that arrives after the destination was left
+ * does nothing, so it neither pays again nor pops another screen.
  */
 private fun payWelcomePack(
     paymentState: WelcomePackUseCase.WelcomePackPaymentState,
     handler: WelcomePackHandler,
-    controller: NavHostController,
+    navigator: WelcomePackNavigator,
     pack: WelcomePackDto
 ) {
     // The card route is taken only when no UPI apps are listed, collect is disabled and QR is off,
     // the same case that sets the button code to 0. popBackStack runs right after onPayClick
     // returns.
-    if (paymentState.toUpiApps().isNotEmpty() || !paymentState.isUpiCollectDisabled || paymentState.isQREnabled) {
-        handler.onPayClick()
-        controller.popBackStack()
-    } else {
-        addCardForWelcomePack(handler, controller, pack)
+    navigator.runIfCurrent { controller ->
+        if (paymentState.toUpiApps().isNotEmpty() || !paymentState.isUpiCollectDisabled || paymentState.isQREnabled) {
+            handler.onPayClick()
+            controller.popBackStack()
+        } else {
+            addCardForWelcomePack(handler, navigator, pack)
+        }
     }
 }
 
 /** Add card: the route carries the pack's SKU and its actual price in all four price slots. */
-private fun addCardForWelcomePack(handler: WelcomePackHandler, controller: NavHostController, pack: WelcomePackDto) {
+private fun addCardForWelcomePack(handler: WelcomePackHandler, navigator: WelcomePackNavigator, pack: WelcomePackDto) {
     // The handler is told of the add-card choice before navigating. This path serves both the pay
     // fallback and the sheets' direct add-card callback.
-    handler.onAddCardClicked()
-    controller.navigate(
-        PaymentRoutes.User.AddNewCard(
-            pack.skuCode, EventRuntime.defaultSource, "HomeScreen",
-            pack.actualPackPrice, pack.actualPackPrice, pack.actualPackPrice, pack.actualPackPrice
-        )
-    )
-}
+    navigator.runIfCurrent { controller ->
+        handler.onAddCardClicked()
+        controller.navigate(
+            PaymentRoutes.User.AddNewCard(
+                pack.skuCode, EventRuntime.defaultSource, "HomeScreen",
+                pack.actualPackPrice, pack.actualPackPrice, pack.actualPackPrice, pack.actualPackPrice
+            )
+        )
+    }
+}
+
+/**
+ * Ties the controller to the back stack entry that hosts the offer. The offer can stay composed
+ * while it animates out, and by then the controller already points at another screen. Without a
+ * hosting entry there is nothing to compare, and the offer always counts as current.
+ */
+private class WelcomePackNavigator(
+    private val controller: NavHostController,
+    private val entry: NavBackStackEntry?
+) {
+    private fun isCurrent(): Boolean =
+        entry == null || controller.currentBackStackEntry?.id == entry.id
+
+    fun runIfCurrent(action: (NavHostController) -> Unit) {
+        if (isCurrent()) action(controller)
+    }
+
+    /** Suspends until the hosting entry is the current one. */
+    suspend fun awaitCurrent() {
+        controller.currentBackStackEntryFlow.first { isCurrent() }
+    }
+}
+
+/** Call this outside any Dialog or sheet content, where the owner is the hosting entry. */
+@Composable
+private fun rememberWelcomePackNavigator(controller: NavHostController): WelcomePackNavigator {
+    val entry = LocalLifecycleOwner.current as? NavBackStackEntry
+    return remember(controller, entry) { WelcomePackNavigator(controller, entry) }
+}
